Star work covers only load when the server sends a path relative to the one API host baked into the adapter. A cover that is already a full http or https address gets glued behind that host and never loads. An empty cover is turned into the bare host instead of the no-picture icon. Screens that point at a different image host cannot reuse this adapter at all. The adapter should use absolute cover addresses as they are. It should show the placeholder for empty or blank covers. Callers should also be able to choose the prefix for relative paths, with today's host staying the default.

Today getView decides the image in one branch. If `getCover()` returns null it loads `url_default`, the `drawable://` form of `icon_no_pic`. Any other value is appended to the literal `"https://api.fanclub.example"` and handed to `imageLoader.displayImage` with `LAppLication.options_imag_pic`. The comment above that branch says so plainly: empty is included in "any other value". The host lives inline in getView, so nothing outside the method can influence it.

That causes three gaps. An empty or whitespace-only cover produces a request for the bare host, or the host followed by spaces. That is never an image, so the cell waits on a failed load instead of showing the placeholder it shows for null. A cover that the backend already sends as a full address, such as one starting with "https://", becomes "https://api.fanclub.example" immediately followed by "https://…", which is nonsense. And any screen that wants the same rows from another image host would have to copy the class.

I want one place that turns a cover string into something loadable, plus an option for the prefix. I'll lift the host literal into a `DEFAULT_IMAGE_BASE_URL` constant and keep the same value, so default behaviour for relative paths does not move. An instance field `imageBaseUrl` starts at that constant. A public setter `setImageBaseUrl` changes it, and passing null restores the default rather than producing "null/upload/…" strings. I'm choosing a setter over a new constructor parameter because the existing two-argument constructor is what callers probably use today. `setList` already shows the pattern of mutating the adapter after construction. Like `setList`, the setter only changes state, and the caller still calls notifyDataSetChanged to redraw.

The resolution goes into a private `resolveCoverUrl` helper. It returns null for a null cover or one whose trimmed length is zero. If the trimmed cover starts with "http://" or "https://", it returns that trimmed value. Otherwise it returns `imageBaseUrl + cover`. For relative paths I append the untrimmed cover on purpose, so a relative value that loads today yields exactly the same string afterwards. getView then makes a single `displayImage` call with either the resolved url or `url_default`. That also folds the two nearly identical calls into one and keeps the same options object. I'll rewrite the comment above it, because its "empty included" statement becomes false.

I considered letting `drawable://` or other schemes through as absolute too. I'm leaving that out. The adapter's only source of drawables is its own placeholder, and a server cover with such a scheme would be surprising. Accepting only http and https keeps the rule easy to state. I also considered checking for a leading slash to decide relative versus absolute. That would misread relative paths the server may send without a slash, which the current concatenation accepts, so the scheme check is the safer test.

Some examples show the difference. A cover of "/upload/star1.jpg" gives "https://api.fanclub.example/upload/star1.jpg" now and after, unless a caller sets another base. A cover of "" gives "https://api.fanclub.example" today and the `icon_no_pic` drawable afterwards. A cover that begins with "https://" is currently prefixed with the host and breaks. Afterwards it is loaded unchanged. With `setImageBaseUrl` given some other prefix, "/upload/star1.jpg" is appended to that prefix instead.

Nothing else in the file needs to move. `getCount`, `getItem`, the ViewHolder inflation and the work name text stay as they are, and no new import is needed because everything is plain String handling. Callers that never call the setter see only the two behaviour changes above: blank covers now show the placeholder, and absolute covers now load.

A test should pin the helper's contract through getView's loaded url. Null, "" and "   " must all map to the placeholder. "http://" and "https://" values must pass through trimmed. A relative path must equal the default host plus the path byte for byte. After `setImageBaseUrl(null)` the default host must be in use again.

@@ -28,6 +28,11 @@
 	 * Fetched once from the singleton in the constructor and reused for every row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Prefix put in front of relative cover paths unless a caller chooses another one.
+	 */
+	private static final String DEFAULT_IMAGE_BASE_URL = "https://api.fanclub.example";
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
 	public StarCharityAdapter(ArrayList<StarRows> list, Context context) {
 		this.list = list;
@@ -39,6 +44,15 @@
 	 */
 	public void setList (ArrayList<StarRows> list) {
 		this.list = list ;
+	}
+	/**
+	 * Sets the prefix used for relative cover paths; null restores the default host.
+	 * Covers that already start with http:// or https:// are used unchanged. Like setList,
+	 * the caller has to call notifyDataSetChanged to redraw.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl != null ? imageBaseUrl
+				: DEFAULT_IMAGE_BASE_URL;
 	}
 
 	@Override
@@ -72,22 +86,28 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		String url_default = "drawable://" + R.drawable.icon_no_pic;
-		// A null cover selects icon_no_pic; any other value, empty included, is appended to the
-		// API host prefix.
-		if (list.get(position).getCover() != null) {
-			String url = "https://api.fanclub.example"
-					+ list.get(position).getCover();
-			imageLoader.displayImage(url, vHolder.iv_one,
-					LAppLication.options_imag_pic);
-
-		} else {
-
-			imageLoader.displayImage(url_default, vHolder.iv_one,
-					LAppLication.options_imag_pic);
-		}
+		// A null or blank cover selects icon_no_pic; an absolute http(s) cover is loaded as it
+		// is and any other value is appended to imageBaseUrl.
+		String url = resolveCoverUrl(list.get(position).getCover());
+		imageLoader.displayImage(url != null ? url : url_default, vHolder.iv_one,
+				LAppLication.options_imag_pic);
 		vHolder.tv_one.setText(list.get(position).getWorksName());
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to load for a cover, or null when the placeholder should be shown.
+	 */
+	private String resolveCoverUrl(String cover) {
+		if (cover == null || cover.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = cover.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return imageBaseUrl + cover;
 	}
 
 	class ViewHolder {
